This container binding cannot be given its colour scheme. The only way its colors become known is a change notice arriving from a Colors object, and nothing in the binding ever starts observing one. Until that happens, the container is painted transparent. Callers need a direct way to hand the binding its Colors and read it back. The binding should then repaint with "windowBackground" and keep following that object's later changes.

Today the private colors field is written in exactly one place: the private setColors(Colors, int), which onFieldChange calls for local field id 0 when field id 0 changes. That path only runs once some Colors object is registered as local field 0. The constructor declares one observed field when it calls super, but it never registers anything. setVariable returns false for every id. executeBindings reads this.colors, and if it is null it leaves the resolved colour at 0 and sets a ColorDrawable(0) background. So a freshly inflated binding paints a transparent container, and the binding itself offers no way out of that state. The header and the comment in executeBindings both describe this notice-only path.

I want a public setColors(Colors) that does what a data binding setter normally does. It calls updateRegistration(0, Colors) so that later notices from that object reach onFieldChange at local id 0. Under the same lock, it stores the field and raises bit 0x1, which is the same pairing the notice path already uses. Then it calls requestRebind. A getColors returns the stored value. I am not routing this through setVariable. That needs a generated variable id that this class does not reference, and its comment about refusing every id stays true. A plain overload of setColors beside the private two-argument one is enough. Callers that construct the binding as they do today, with the component and the view, are unaffected.

On the edge cases: updateRegistration only accepts observable types. Because onFieldChange already casts the notifying object to Colors, Colors is probably an androidx Observable, but I still have to check that the overload resolves. Passing null unregisters local field 0 and stores null. The next pass then paints ColorDrawable(0), the same as before any colors were known, which is a sensible way to clear the scheme. Calling the setter with the same instance again only re-raises 0x1 and repaints the same colour. Both the setter and the notice path write the field under the lock, but executeBindings reads the field after leaving the lock, so it can see a field newer than the flags it took.

Two comments have to change with this. The header claims the field is written only by change notices, and executeBindings says the field stays null until a notice stores it. Both should name the setter as the other writer.

As an example, take a binding that has just been built and has run executeBindings. dirtyFlags was 0x2, colors is null, and the container gets ColorDrawable(0). Today it stays that way. With the new code, setColors(c) sets dirtyFlags to 0x1. The next pass sees (0x1 & 0x3) != 0 with c non-null and paints c.resolveColor("windowBackground", context). A test should check that background after the setter. It should also check that a later field-0 notice from c sets 0x1 again, and that setColors(null) returns the background to colour 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a FrameLayout container with the Colors entry "windowBackground". mapBindings yields two
  * slots: the root, kept as childContainer, and a container found by id, which is passed to
- * ContainerBinding. The private colors field is written only when a Colors change notice arrives
- * in onFieldChange, which also sets bit 0x1. The constructor and invalidateAll set 0x2, and
+ * ContainerBinding. The private colors field is written by the public setColors, which also
+ * starts observing the given Colors, and when a Colors change notice arrives in onFieldChange.
+ * Both set bit 0x1. The constructor and invalidateAll set 0x2, and
  * executeBindings repaints when either bit is pending.
  */
 package app.databinding;
@@ -72,6 +73,20 @@
         return false;
     }
 
+    public void setColors(Colors Colors) {
+        // Registering the value at local id 0 routes its later change notices to onFieldChange.
+        updateRegistration(0, Colors);
+        synchronized (this) {
+            this.colors = Colors;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Colors getColors() {
+        return this.colors;
+    }
+
     private boolean setColors(Colors Colors, int fieldId) {
         switch (fieldId) {
             case 0 :
@@ -96,8 +111,8 @@
         int colorsAndroidColorsResolveColorResolved = 0;
         Colors Colors = this.colors;
 
-        // Until a notice has stored colors the field is null, so a pass before that paints a
-        // transparent background.
+        // Until setColors or a notice has stored colors the field is null, so a pass before that
+        // (or after setColors(null)) paints a transparent background.
         if ((dirtyFlags & 0x3L) != 0 && Colors != null) {
             colorsAndroidColorsResolveColorResolved = Colors.resolveColor("windowBackground", getRoot().getContext());
         }
